The live player controls react badly to frequent state updates. Only the seek bar checks whether a value has changed. The remaining time and product count texts are written again on every update, even when they already match. The seek bar has its own problem: an update that arrives while the viewer is dragging pulls the thumb away from their finger.

An update should write visibility, text and progress only where they differ from what is on screen. It should also leave the seek bar's range and position alone until the drag ends. Everything else the controls show must stay the same.

The branch for n equal to 0 copies a LiveContentPlayerControlUiState onto the binding that the BindingHolder returns. It treats the views unevenly. The seekBar block compares max and progress with the state before calling a setter, and its comment promises that an identical state makes no setter calls. The remainingTimeText, realtimeButton and productCountTextView code does no such comparison, so the promise holds for one view out of several.

The text views matter most here. Assigning text on a TextView makes it rebuild its layout, and it may request a new layout pass, even if the characters are identical. A player state that carries progress probably arrives often during playback, while the product count probably changes rarely. Today the count is still assigned on every one of those updates. Visibility is cheaper, because the platform ignores an unchanged value, but I want one rule for the whole branch.

The second problem is in the seekBar block itself. Its only test is whether the state differs from the view. During a drag it differs almost by definition, because the viewer has moved the thumb away from the playback position. The comparison therefore succeeds, and progress is written back under the finger. Both problems have the same root: the branch never considers what the view is doing before it writes to it.

Take a seek bar with max 600 that the viewer has dragged to 300 while playback is at 120. A state with maxProgress 601 and progress 121 arrives. The present code sets max to 601 and then progress to 121, so the thumb jumps back towards the start until the next touch movement corrects it. With the new code the bar is pressed, so it stays at max 600 and progress 300. Once the finger is lifted, the next state writes its own max and progress as before.

I hold max as well as progress. If only progress were held, a growing range would still redraw the thumb at a slightly different place under the finger, since its position depends on both values. The order of the two writes also has to stay as it is: ProgressBar limits progress to the current max, so a larger max has to be in place before a progress value that needs it.

For the drag test I use isPressed, which the platform's seek bar sets while it tracks a touch. The alternative is an OnSeekBarChangeListener that records the start and end of tracking. A seek bar accepts only one such listener, and the screen that owns the bar probably needs it for seeking, so installing another one here could silently break that. Reading isPressed takes nothing away from other code.

There is one consequence to accept. The platform clears the pressed state only after the stop-tracking callback has returned, so a state delivered synchronously from inside that callback is still held back. The following state brings the bar in line. If none follows, the thumb rests where the viewer released it, which is normally the position they asked for. I prefer that to keeping a pending state and replaying it, because a replay could overwrite a newer state with an older one.

For the texts I compare against the view rather than against a remembered previous state. LiveFragment builds a new BlockUser for the call that passes its state, so a field in this class would start empty each time and never save a write. The view already holds the current text, and reading it also stays correct if other code has changed that text in the meantime.

The text comparison needs care with null. An empty remainingTimeText currently results in null being assigned, and TextView then reports an empty string, not null. Comparing null directly with the view's text would count as a difference every time. I therefore turn null into an empty string for the comparison, and still pass the original value to the setter when a write is needed. The comparison looks at characters only, so a change in styling alone would not be written. That matters only if productCount carries spans, which should be checked, although a count is probably plain text.

With remainingTimeText equal to 12:30, the present code assigns "- 12:30" on every update. The new code assigns it once and skips the write while the view still shows it. When the value becomes empty, the view is cleared once, and further empty values do nothing. The formatting expression currently goes through isNotEmpty, takeIf and let to choose between null and the dashed text. A plain if expression with a string template gives the same results and is easier to read, so I use it while I am rewriting that block.

I put the three rules into small private extension functions on View, TextView and ProgressBar. Writing the comparisons inline would repeat the mapping from a Boolean to VISIBLE or GONE, together with its check, for the root, the remaining time, the realtime button and the product count. ProgressBar is enough as a receiver, because max, progress and isPressed are all available on it. The only new imports are the two widget classes. The constructor and invoke keep their signatures, so the call in LiveFragment compiles as it does today.

The product images stay as they are. A non-empty list still goes to ImageFlipperBindings.submitImages on every update. The branch has nothing to compare the list with, and remembering lists per view would need storage that outlives this object. I leave a comment saying so, and the description at the top of the file should limit its claim to visibility, texts and progress.

A test should apply the same state twice and check that the second call sets neither text, including once with an empty remainingTimeText, where null and the empty string meet. It should mark the seek bar as pressed, apply a state with a different maxProgress and progress, and check that both stay unchanged. It should then clear the pressed flag, apply a state again and check that both values arrive. A last case should raise maxProgress and progress together past the old max, which pins down the order of the two writes.

@@ -1,14 +1,18 @@
 /*
  * Routes a two-argument callback to one of three handlers picked by the constructor value n. Each
  * handler casts the captured object a and the first argument o to the types it needs. Case 0
- * copies a live player control state onto a view binding. Case 1 turns events into toasts, dialogs
- * or navigation through a dependencies holder. Every other n passes a feed state to a presenter.
+ * copies a live player control state onto a view binding. It writes visibility, texts and progress
+ * only where they differ from what the views hold, and it leaves the seek bar alone while the
+ * viewer drags it. Case 1 turns events into toasts, dialogs or navigation through a dependencies
+ * holder. Every other n passes a feed state to a presenter.
  * The second argument o1 is never read. Each n must be paired with matching kinds of a and o,
  * because every branch uses plain casts that throw ClassCastException on a mismatch.
  */
 package app.live.callbacks
 
 import android.view.View
+import android.widget.ProgressBar
+import android.widget.TextView
 import app.binding2.BindingHolder
 import app.common2.safeNavigate
 import app.binding6.ImageFlipperBindings
@@ -32,39 +36,35 @@
                 val holder = a as BindingHolder
                 // When binding() returns null, no part of the state is applied.
                 holder.binding()?.let { binding ->
-                    binding.root.visibility = if (state.isTimeMachineVisible) View.VISIBLE else View.GONE
+                    binding.root.showWhen(state.isTimeMachineVisible)
 
-                    binding.seekBar.run {
-                        // Max and progress are set only when they differ from the current values,
-                        // so repeating an identical state makes no setter calls.
-                        if (max != state.maxProgress) max = state.maxProgress
-                        if (progress != state.progress) progress = state.progress
-                    }
+                    binding.seekBar.showProgress(state.maxProgress, state.progress)
 
                     // The remaining-time text and the realtime button are shown only when
                     // state.isLive is false.
                     val showControls = !state.isLive
                     binding.remainingTimeText.run {
-                        visibility = if (showControls) View.VISIBLE else View.GONE
+                        showWhen(showControls)
+                        // An empty remainingTimeText clears the view instead of leaving a bare
+                        // dash; a value such as 12:30 is shown as "- 12:30".
                         val remainingText = state.remainingTimeText
-                        // An empty remainingTimeText sets the text to null instead of a bare dash;
-                        // a value such as 12:30 is shown as "- 12:30".
-                        text = remainingText.isNotEmpty().takeIf { it }
-                            ?.let { String.format("- %s", remainingText) }
+                        showText(if (remainingText.isEmpty()) null else "- $remainingText")
                     }
 
-                    binding.realtimeButton.visibility = if (showControls) View.VISIBLE else View.GONE
+                    binding.realtimeButton.showWhen(showControls)
 
                     val productImages = state.productImageUris
                     // With an empty list nothing is submitted, so the flipper keeps the images it
                     // already had.
                     if (productImages.isNotEmpty()) {
+                        // Unlike the texts, a non-empty list is submitted on every update, because
+                        // there is nothing here to compare it with.
                         ImageFlipperBindings.submitImages(binding.imageFlipper, productImages, true)
                     }
 
                     binding.productCountTextView.run {
-                        visibility = if (state.isProductCountVisible) View.VISIBLE else View.GONE
-                        text = state.productCount
+                        showWhen(state.isProductCountVisible)
+                        showText(state.productCount)
                     }
                 }
             }
@@ -120,4 +120,32 @@
             }
         }
     }
+
+    // The helpers below compare with the view itself and not with a remembered state, because a
+    // BlockUser may be created for a single call.
+
+    // Switches between VISIBLE and GONE, and does nothing when the view is already in that state.
+    private fun View.showWhen(visible: Boolean) {
+        val target = if (visible) View.VISIBLE else View.GONE
+        if (visibility != target) visibility = target
+    }
+
+    // Sets the text only when its characters differ from the current ones, which avoids a new text
+    // layout for each repeated state. A TextView reports a null text as an empty one, so null and
+    // the empty string count as equal here.
+    private fun TextView.showText(value: CharSequence?) {
+        val target = value?.toString().orEmpty()
+        if (text.toString() != target) text = value
+    }
+
+    // Sets max and progress only when they differ from the current values.
+    private fun ProgressBar.showProgress(newMax: Int, newProgress: Int) {
+        // A seek bar is pressed while the viewer drags it. Both values are held back then, since
+        // changing either one would move the thumb under the finger. The first state after the
+        // drag brings the bar up to date again.
+        if (isPressed) return
+        // Max goes first, because progress is limited to the current max.
+        if (max != newMax) max = newMax
+        if (progress != newProgress) progress = newProgress
+    }
 }
